When a category's content fails to load and the no-connection view appears, the user has no way on that view to try again, even once the connection is back. Let the user tap the no-connection view to load the content again, with the loading placeholder shown meanwhile. The no-content view must not react to taps, because there the load has succeeded and simply found nothing.

Today `showNoConnection` binds `EmptyVoEnum.EMPTY_NO_CONNECTION` to `alsaRiaEmptyView` and makes the view visible, and that is all it does. Nothing here gives the view a reaction to a tap, so a user whose first load fails reads the message and is stuck with it. Pull-to-refresh is probably no help either, because it seems to depend on a value that arrives with the loaded content. Leaving the screen and opening it again is then the likely workaround, which is a lot to ask for a short loss of signal.

I want a tap on the no-connection view to repeat the load. The pieces already exist: `showShimmer`, `hideEmptyView` and `populateAdapter`. A small private `retryLoad` can call them in that order, so the user sees the placeholder instead of a stale error while the request runs. It should not repeat the recycler setup, since that would probably attach decorations and tracking a second time. Enabling pull-to-refresh after a failure would be another route, but the empty view may cover the list and swallow the gesture, and the refresh state already has its own rules. A tap on the view that reports the problem is more direct.

The awkward part is that `showEmptyContent` uses the same `alsaRiaEmptyView`. Suppose a load fails, the user taps, and the second load succeeds with no items. If the listener stayed in place, the no-content view would start a load on every tap. So `showEmptyContent` has to drop the listener, and it also has to set `isClickable` to false, because `setOnClickListener(null)` leaves an Android view clickable. I do this before `bind`, so that anything `bind` may configure itself is kept. In `showNoConnection` the listener goes on after `bind` for the same reason: it must be the one that wins.

Take a failed first load followed by a tap. Under the present lines the tap does nothing and the message stays. Under the new lines the skeleton becomes visible, the empty view becomes `GONE`, and `populateAdapter` runs again. Because the view is gone at once, a quick second tap cannot start another load. If the retry fails too, `showNoConnection` installs the listener again, so the user can keep trying. A category without an id starts no load, so it should never reach the no-connection view and never offer a retry.

One thing still has to be checked: that `cleanRecycler` accepts a second `load` with the same adapter while its view is alive, which I expect but infer. The message text also does not say that it can be tapped, and I leave that wording alone. A test should pin down that tapping after a failure shows the skeleton and requests the content once more, that a second failure can be retried, and that tapping the no-content view after an earlier failure requests nothing.

@@ -159,7 +159,13 @@
         (activity as MainActivity).updateStatusBar(true)
     }
 
+    /**
+     * Shares its view with showNoConnection, so the retry listener is dropped first. Clearing the
+     * listener leaves the view clickable, hence the explicit isClickable.
+     */
     fun showEmptyContent() {
+        binding.alsaRiaEmptyView.setOnClickListener(null)
+        binding.alsaRiaEmptyView.isClickable = false
         binding.alsaRiaEmptyView.bind(EmptyVoEnum.EMPTY_NO_CONTENT)
         binding.alsaRiaEmptyView.visibility = View.VISIBLE
     }
@@ -168,8 +174,13 @@
         audioViewModel.onBackFromPlayer()
     }
 
+    /**
+     * Tapping the view starts the load again. The listener is set after bind so that it replaces
+     * any listener bind may set.
+     */
     fun showNoConnection() {
         binding.alsaRiaEmptyView.bind(EmptyVoEnum.EMPTY_NO_CONNECTION)
+        binding.alsaRiaEmptyView.setOnClickListener { retryLoad() }
         binding.alsaRiaEmptyView.visibility = View.VISIBLE
     }
 
@@ -420,6 +431,16 @@
     }
 
     /**
+     * Repeats only the load, not setupRecycler, whose decorations and listeners are still in
+     * place. The empty view is hidden before loading, so a second tap cannot start another load.
+     */
+    private fun retryLoad() {
+        showShimmer()
+        hideEmptyView()
+        populateAdapter()
+    }
+
+    /**
      * The service is scoped to the whole category. The cache is keyed by the id as a Long together
      * with whether the category has subcategories. A null id is only reported, so no load starts
      * and the shimmer remains.
